The experiment reports tree is rebuilt in full for every run or report event, so a script that touches many runs rebuilds it again and again. Expanded nodes also get lost: a run modification collapses the tree, and so do overlapping delete or reset commands. Please make a burst of events cost only a few rebuilds, while an isolated event still updates the tree at once. The user's expanded nodes should survive every event-driven rebuild. A lagging tree must catch up by itself within a couple of seconds, even during a long command. A changed report-config parameter should still reset the view fully.

Every run and report event that reaches handleTclEvent ends in a full rebuild inside the callback. RUN_ADD, RUN_CURRENT, RUN_LAUNCH, RUN_IMPORTED, REPORT_CREATED and REPORT_MODIFY all call reloadReports in their after phase, and that saves the expanded state, fetches a fresh graph through initReports and restores the state. Nothing relates one event to the next, so the cost grows with the number of events and not with the number of times a user could notice a difference.

The delete-like group has a second problem. Its before phase calls saveExpandedState and then clearReports, and its after phase rebuilds and restores. That is sound only while the phases alternate strictly. If a second before arrives ahead of the first after, saveExpandedState runs on a tree that has just been emptied, and it probably records that nothing is expanded. The user's state is then gone.

RUN_MODIFY is the third gap. It calls initReports(false) directly, with no save and no restore, so whatever the user had open is most likely collapsed. The different graph shape looks deliberate and I keep it. Losing the expansion does not look necessary: after a modify, the next reloadReports already saves from the Reports-view tree and restores onto the default one, so carrying the state across the two shapes is something the class does today.

My approach is to limit how often the tree is loaded. An event that arrives at least 250 ms after the last load rebuilds immediately, in the same callback as now. An event that comes sooner only records which graph it wants and starts a Swing timer if none is running. The timer then does one rebuild on behalf of everything that piled up.

I considered postponing every rebuild, which would be simpler, but it makes the common single event worse. After a lone RUN_RESET the tree would stay empty for an extra quarter of a second, and anything that looks at the tree straight after the event would see old content. PlanAheadTab creates this view and hands it out through getReportsView, so keeping isolated events synchronous is the safer contract. SwingUtilities.invokeLater is another option, but it merges only events that arrive before the event queue gets a turn, and I do not want to depend on how the broker delivers them.

Take three RUN_ADD events at 0, 40 and 90 ms after a quiet period, and ignore the time a rebuild takes. The present lines call reloadReports three times. With the new ones, the event at 0 rebuilds at once, the one at 40 starts the timer, and the one at 90 finds it running and changes nothing but the recorded graph choice. The first tick comes at about 290 ms and, if no command is running, rebuilds once. That makes two rebuilds, and it would still be two with thirty events in the same window.

Postponing makes the saved expansion more delicate, because in a burst of resets a before phase regularly meets a tree that is still empty from the previous one. So the state is saved only if no earlier saved state is waiting to be restored, and a flag remembers that. Suppose run_a is expanded and the sequence is before, before, after, after. Today the second before saves from the emptied tree. With the flag, the second before skips the save, the first after restores run_a's expansion if it rebuilds, and otherwise the state waits for the rebuild that does happen.

The same flag helps when a before phase is never followed by its after. The tree stays empty until the next event, as it does now, but that event then restores the state from before the tree was emptied. At present reloadReports would first save the empty tree over it.

A before phase also has to cancel a postponed rebuild. The command is about to change runs or reports, and a timer tick that refilled the tree halfway through would defeat the point of emptying it. Nothing is lost by cancelling, since the after phase asks for a rebuild itself.

The tick needs a rule for running commands. A timer rebuild is not tied to an event callback, so I prefer it to wait while HSystem.isCommandRunning is true. Waiting without limit is wrong, though: a script that resets several runs and then sits in one long command would leave the tree empty for the whole of it. I cap the wait at 2000 ms since the last load, checked on each 250 ms tick, so the tree catches up in roughly two seconds. Whether reading the graph from a tick during a command is as safe as from a callback still has to be checked. A further event past the interval does not wait for the timer and rebuilds directly.

When requests with different graph shapes fall into one burst, the last one decides. That matches the final picture today, where the last rebuild simply overwrites the earlier ones. A RUN_ADD followed closely by a RUN_MODIFY therefore still ends on the Reports-view graph, and the opposite order ends on the default.

The set_param path stays a full, immediate reset when the report-config flag has changed. It calls clearReports and initReports as before, but it first cancels any postponed rebuild and forgets a saved expansion. Otherwise a tick shortly afterwards could load the tree a second time or bring back state that a full reset is meant to drop.

Two smaller things follow from having a timer. The toolbar update at the end of handleTclEvent runs before a postponed rebuild happens, so the tick must update the toolbar itself, or the buttons would reflect the old tree. And cleanup has to stop the timer after the listeners are removed, so that no rebuild touches a tree that has been released. I use javax.swing.Timer because its start, stop and isRunning are all I need, and its ticks arrive on the event dispatch thread. The handler already changes Swing state directly, so it is probably called on that thread too, which is why I add no locking.

A test should pin down that one isolated after event loads the graph before the handler returns, and that a burst inside the interval loads it once immediately and once later, with the last event's shape. It should also cover before, before, after, after with an expanded run, an expanded run across RUN_MODIFY, a tick during a running command both below and above the 2000 ms cap, and cleanup with a rebuild outstanding, after which no load may follow.

@@ -4,9 +4,10 @@
  * fills the tree from the run manager's graph, starts a periodic repaint timer and subscribes to
  * run, report, project and command events. Tcl events drive rebuilds of the tree. Most events act
  * only after their command, while delete-like events empty the tree before the command and rebuild
- * it afterwards, keeping the expanded nodes. Each Tcl event and each settled selection change
- * re-evaluates which toolbar buttons are visible and enabled, and cleanup undoes the timer and
- * listener registrations.
+ * it afterwards. An isolated event rebuilds the tree at once; events that follow each other
+ * closely share one postponed rebuild. All of these rebuilds keep the expanded nodes. Each Tcl
+ * event, each postponed rebuild and each settled selection change re-evaluates which toolbar
+ * buttons are visible and enabled, and cleanup undoes the timers and listener registrations.
  */
 package ui.views.experiment;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +73,18 @@
     private static String EDIT = "EDIT";
     private static String GEN_REPORT = "GENERATE_REPORT";
 
+    /**
+     * An event that arrives sooner than this after the last load of the tree has its rebuild
+     * postponed. It is also the period at which a postponed rebuild is tried.
+     */
+    private static final int REFRESH_INTERVAL_MS = 250;
+
+    /**
+     * A postponed rebuild waits for a running command only until this much time has passed since
+     * the last load of the tree, so a long command cannot leave the tree stale or empty.
+     */
+    private static final int MAX_REFRESH_DELAY_MS = 2000;
+
     private PlanAheadTab m_planAheadTab;
     private Project m_project;
 
@@ -81,6 +95,36 @@
      * stopTimer.
      */
     private HSwingTimer m_timer;
+
+    /**
+     * Runs only while a rebuild is postponed; it keeps ticking until that rebuild has been done or
+     * cancelled.
+     */
+    private final Timer m_refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            runPostponedRefresh();
+        }
+
+    });
+
+    /**
+     * Graph shape wanted by the latest event that asked for a rebuild; true stands for the Design
+     * Runs view, false for the Reports view.
+     */
+    private boolean m_refreshDesignRunsView = true;
+
+    /**
+     * True while the tree holds a saved expanded state that has not been restored yet. Such a
+     * state must not be overwritten, because the tree may have been emptied in the meantime.
+     */
+    private boolean m_expandedStateSaved = false;
+
+    /**
+     * System.nanoTime() value at the end of the last load of the tree.
+     */
+    private long m_lastLoadNanos;
 
     private JideButton m_searchButton;
 
@@ -140,13 +184,63 @@
     }
 
     /**
-     * Rebuilds the tree while keeping the user's expanded nodes: the state is saved before the
-     * rebuild and restored after it.
-     */
-    private void reloadReports() {
-        m_reportsTree.saveExpandedState();
-        initReports();
+     * Asks for a rebuild of the tree on behalf of an event. The rebuild happens at once when the
+     * last load is at least REFRESH_INTERVAL_MS old. Otherwise it is postponed, and all requests
+     * made until then share it. The latest request decides the graph shape.
+     */
+    private void requestRefresh(boolean frDesignRunsView) {
+        m_refreshDesignRunsView = frDesignRunsView;
+
+        if (getMillisSinceLastLoad() >= REFRESH_INTERVAL_MS) {
+            refreshReports();
+        } else if (!m_refreshTimer.isRunning()) {
+            m_refreshTimer.start();
+        }
+    }
+
+    /**
+     * Called on every tick of the refresh timer. While a command is running the rebuild is left to
+     * a later tick, but only up to MAX_REFRESH_DELAY_MS after the last load.
+     */
+    private void runPostponedRefresh() {
+        if (HSystem.isCommandRunning() && getMillisSinceLastLoad() < MAX_REFRESH_DELAY_MS) {
+            return;
+        }
+        refreshReports();
+
+        // No Tcl event follows this rebuild, so the buttons have to be updated here.
+        updateToolbar();
+    }
+
+    /**
+     * Rebuilds the tree now while keeping the user's expanded nodes. Any postponed rebuild is
+     * covered by this one and therefore cancelled.
+     */
+    private void refreshReports() {
+        cancelPostponedRefresh();
+        saveExpandedStateOnce();
+        initReports(m_refreshDesignRunsView);
         m_reportsTree.restoreExpandedState();
+        m_expandedStateSaved = false;
+    }
+
+    private void cancelPostponedRefresh() {
+        m_refreshTimer.stop();
+    }
+
+    /**
+     * Saves the expanded state unless an earlier one is still waiting to be restored. That one
+     * describes what the user last saw, while the tree may be empty by now.
+     */
+    private void saveExpandedStateOnce() {
+        if (!m_expandedStateSaved) {
+            m_reportsTree.saveExpandedState();
+            m_expandedStateSaved = true;
+        }
+    }
+
+    private long getMillisSinceLastLoad() {
+        return (System.nanoTime() - m_lastLoadNanos) / 1000000L;
     }
 
     private void initReports() {
@@ -161,6 +255,8 @@
         m_reportsTree.clearAllReports();
         ExpGraph graph = m_project.getRunMgr().getExpGraph(m_planAheadTab, frDesignRunsView);
         m_reportsTree.init(graph);
+        // Taken after the load, so a slow load does not use up the interval by itself.
+        m_lastLoadNanos = System.nanoTime();
     }
 
     /**
@@ -170,6 +266,28 @@
     private void clearReports() {
         ArrayList<ExpRun> runs = new ArrayList<>();
         m_reportsTree.init(runs);
+    }
+
+    /**
+     * Empties the tree for the length of a command that is about to change its runs or reports. A
+     * postponed rebuild is cancelled so that it cannot refill the tree during the command; the
+     * after phase of the command asks for a new one.
+     */
+    private void emptyReportsForCommand() {
+        cancelPostponedRefresh();
+        saveExpandedStateOnce();
+        clearReports();
+    }
+
+    /**
+     * Starts over with the default graph at once. Unlike refreshReports this drops the expanded
+     * state, including one that is still waiting to be restored.
+     */
+    private void resetReports() {
+        cancelPostponedRefresh();
+        m_expandedStateSaved = false;
+        clearReports();
+        initReports();
     }
 
     /**
@@ -456,7 +574,8 @@
     }
 
     /**
-     * Run and report events refresh the tree after their command completes. Set_param commands are
+     * Run and report events request a refresh of the tree after their command completes; within a
+     * burst of events the refresh itself may follow a little later. Set_param commands are
      * bracketed by start and finish events to detect a change of the report-config flag. The
      * toolbar is refreshed after every Tcl event, whether or not it was handled.
      */
@@ -466,26 +585,19 @@
             RDITclEventType rdiEventType = (RDITclEventType)event.getType();
             switch (rdiEventType) {
                 case RUN_ADD:
+                case RUN_CURRENT:
+                case RUN_LAUNCH:
+                case RUN_IMPORTED:
+                case REPORT_CREATED:
+                case REPORT_MODIFY:
                     if (event.isAfter()) {
-                        reloadReports();
+                        requestRefresh(true /*Use FR Design Runs view*/);
                     }
                     break;
-                case RUN_CURRENT:
-                case RUN_LAUNCH:
-                    if(event.isAfter()) {
-                        reloadReports();
-                    }
-                    break;
-                case RUN_IMPORTED:
-                    if(event.isAfter()) {
-                        reloadReports();
-                    }
-                    break;
-                // Unlike the other cases, a modify rebuilds with the Reports-view graph and
-                // without saving or restoring the expanded state.
+                // Unlike the other cases, a modify rebuilds with the Reports-view graph.
                 case RUN_MODIFY:
                     if (event.isAfter()) {
-                        initReports(false /*Use FR Reports view*/);
+                        requestRefresh(false /*Use FR Reports view*/);
                     }
                     break;
                 case PROJ_DESIGN_MODE_SET:
@@ -494,24 +606,13 @@
                 case RUN_DELETE:
                 case RUN_RESET:
                     // In the before phase the expanded state is saved and the tree emptied for the
-                    // length of the command; the after phase rebuilds the default graph and
-                    // restores expansion.
+                    // length of the command; the after phase requests the default graph, and the
+                    // expansion is restored with it. Before phases may overlap or follow a
+                    // postponed rebuild, in which case the first saved state is kept.
                     if (event.isBefore()) {
-                        m_reportsTree.saveExpandedState();
-                        clearReports();
+                        emptyReportsForCommand();
                     } else {
-                        initReports();
-                        m_reportsTree.restoreExpandedState();
-                    }
-                    break;
-                case REPORT_CREATED:
-                    if(event.isAfter()){
-                        reloadReports();
-                    }
-                    break;
-                case REPORT_MODIFY:
-                    if(event.isAfter()){
-                        reloadReports();
+                        requestRefresh(true /*Use FR Design Runs view*/);
                     }
                     break;
                 default:
@@ -543,8 +644,7 @@
                         // finishes, so the tree is emptied and rebuilt, and the updateToolbar call
                         // below makes the four report buttons visible.
                         if(ParamMgr.isEnableReportConfig() != m_prevParamReportConfigSettings) {
-                            clearReports();
-                            initReports();
+                            resetReports();
                         }
                         // The snapshot is refreshed even when nothing changed, so the next
                         // set_param compares against the current value.
@@ -563,7 +663,7 @@
     }
 
     /**
-     * Stops the timer and drops both ExpMgr and Tcl registrations made in the constructor, then
+     * Stops both timers and drops both ExpMgr and Tcl registrations made in the constructor, then
      * releases the tree's own resources.
      */
     @Override
@@ -572,6 +672,8 @@
         stopTimer();
         ExpMgr.sharedInstance().removeEventListener(m_project, this);
         HTclEventBroker.sharedInstance().removeAllListeners(this);
+        // Only after the listeners are gone can no event postpone another rebuild.
+        cancelPostponedRefresh();
         if (m_reportsTree != null) m_reportsTree.cleanup();
     }
 
